Every message the plugin sends starts with the configured prefix, and messages.yml gives no way to turn that off. Server owners who already put their own branding into each message, or who want plain messages, can only blank the prefix string. That still leaves the prefix text unusable and makes the intent unclear. Please add an option in messages.yml that switches the prefix off for all messages, including the command help lines. When the option is missing, everything must look exactly as it does today, so existing configurations keep working untouched.

Today `setup` reads `prefix` from `FileManager.messages` and translates its `&` codes. It then builds each message by concatenating `prefix` with the translated text, once for each of `noconsolesender`, `nopermission`, `noweditingmessage`, `noiteminhand`, `usenumberaslevel`, `cantfindenchantmentmessage` and `itemwasenchantedmessage`. The `commandhelp` loop does the same for every help line. The prefix is hard-wired into every one of these places. A server that does not want it has no real switch. Setting `prefix` to an empty string works in practice, but it throws the prefix away entirely instead of just not prepending it.

I want a boolean option called `useprefix` in messages.yml, stored in a public static field of the same name next to `prefix`. It defaults to true. `setup` reads it with `FileManager.messages.getBoolean("useprefix", true)`. That is probably a Bukkit `FileConfiguration`, since it already answers `getString` and `getStringList`. The two-argument form gives the default when the key is absent, so old messages.yml files behave exactly as now. I keep `prefix` itself translated and filled in either way. It is public, and its value should still mean "the configured prefix" whether or not it is being prepended.

Seven assignments repeat the same "translate, then prepend" expression. Adding a conditional to each would make them noisier, so I move that into one private helper, `withprefix(String key)`. It fetches the key, translates the colour codes and returns `prefix + msg` or just `msg` depending on `useprefix`. Each assignment then becomes a single call with the same key it uses today. Because the helper is private, no caller's view changes. The `commandhelp` loop does not fit the helper, since it works on list entries rather than keys. There I apply the same ternary inline, so help lines follow the same rule.

A few alternatives were possible. A per-message flag would need eight new settings for little gain. Stripping the prefix at send time in the callers would spread the decision over `EnchantCommand` and `InventoryManager`. A single switch read in `setup` keeps the decision where the prefix is applied now.

The placeholder methods need no change. `nowediting`, `cantfindenchantment` and `itemwasenchanted` call `replace` on the stored message fields, so they work on whatever `setup` stored, with or without the prefix. `useprefix` must be read before any message is built, which is why I read it right after `prefix`. The `commandhelp` list is still appended to rather than replaced, as the comment already says. I leave that alone, because it is unrelated to this option. The header comment and the loop comment currently say the prefix goes in front of every message. Both become false once the switch exists, so I reword them.

Take a prefix of `&8[&6Enchant&8] ` and a `nopermission` text of `&cKeine Rechte`. Today `nopermission` becomes `§8[§6Enchant§8] §cKeine Rechte`. With no `useprefix` key it is still exactly that. With `useprefix: false` it becomes `§cKeine Rechte`, while `prefix` still holds `§8[§6Enchant§8] `. For `itemwasenchanted("STONE", "MENDING", 1)` the placeholders fill the same way in both modes. Only the leading prefix differs.

There is one edge case in how Bukkit reads booleans. A quoted `"false"` in YAML is a string, and the two-argument `getBoolean` then returns its default of true. That is the normal behaviour of the config API, and owners writing `useprefix: false` unquoted get what they expect. Missing message keys still make `getString` return null and fail in translation as before. This feature does not touch that.

A test should pin down three things. With the key absent, all seven messages and every help line are byte-identical to the current output. With `useprefix: false`, none of them starts with the prefix, yet `prefix` still carries the translated value. The placeholder helpers still substitute correctly in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds player messages from messages.yml. The & colour codes are translated and the prefix is put
- * in front of each message. Three helper methods fill in placeholders at send time. The fields
+ * in front of each message, unless "useprefix: false" is set in messages.yml. Three helper methods
+ * fill in placeholders at send time. The fields
  * stay empty until setup runs, which needs FileManager's configurations to be loaded.
  */
 package de.brataVo.enchantsystem.managers;
@@ -12,6 +13,11 @@
 public class MessageManager {
 
 	public static String prefix = "";
+	/**
+	 * Whether the prefix goes in front of every message. Read from "useprefix" in messages.yml and
+	 * true when the option is missing.
+	 */
+	public static boolean useprefix = true;
 	public static String noconsolesender = "";
 	public static String nopermission = "";
 	public static String noweditingmessage = "";
@@ -22,6 +28,15 @@
 	 */
 	public static String nowediting(String itemtype) {
 		return noweditingmessage.replace("%itemtype%", itemtype);
+	}
+
+	/**
+	 * Reads the message stored under key, translates its & colour codes and puts the prefix in
+	 * front of it if useprefix is set.
+	 */
+	private static String withprefix(String key) {
+		String msg = ChatColor.translateAlternateColorCodes('&', FileManager.messages.getString(key));
+		return useprefix ? prefix + msg : msg;
 	}
 
 	public static String noiteminhand = "";
@@ -43,29 +58,24 @@
 
 	public static void setup() {
 
-		// The prefix itself gets no prefix; every other message starts with it.
+		// The prefix itself gets no prefix; every other message starts with it unless
+		// "useprefix" is set to false in messages.yml.
 		prefix = ChatColor.translateAlternateColorCodes('&', FileManager.messages.getString("prefix"));
+		useprefix = FileManager.messages.getBoolean("useprefix", true);
 
-		noconsolesender = prefix
-				+ ChatColor.translateAlternateColorCodes('&', FileManager.messages.getString("noconsolesender"));
-		nopermission = prefix
-				+ ChatColor.translateAlternateColorCodes('&', FileManager.messages.getString("nopermission"));
-		noweditingmessage = prefix
-				+ ChatColor.translateAlternateColorCodes('&', FileManager.messages.getString("nowediting"));
-		noiteminhand = prefix
-				+ ChatColor.translateAlternateColorCodes('&', FileManager.messages.getString("noiteminhand"));
-		usenumberaslevel = prefix
-				+ ChatColor.translateAlternateColorCodes('&', FileManager.messages.getString("usenumberaslevel"));
-		cantfindenchantmentmessage = prefix
-				+ ChatColor.translateAlternateColorCodes('&', FileManager.messages.getString("cantfindenchantment"));
-		itemwasenchantedmessage = prefix
-				+ ChatColor.translateAlternateColorCodes('&', FileManager.messages.getString("itemwasenchanted"));
+		noconsolesender = withprefix("noconsolesender");
+		nopermission = withprefix("nopermission");
+		noweditingmessage = withprefix("nowediting");
+		noiteminhand = withprefix("noiteminhand");
+		usenumberaslevel = withprefix("usenumberaslevel");
+		cantfindenchantmentmessage = withprefix("cantfindenchantment");
+		itemwasenchantedmessage = withprefix("itemwasenchanted");
 
-		// Each help line is translated, prefixed and appended to the existing list rather than
-		// replacing it.
+		// Each help line is translated, prefixed if useprefix is set, and appended to the existing
+		// list rather than replacing it.
 		for (String msg : FileManager.messages.getStringList("commandhelp")) {
 			msg = ChatColor.translateAlternateColorCodes('&', msg);
-			commandhelp.add(prefix + msg);
+			commandhelp.add(useprefix ? prefix + msg : msg);
 		}
 	}
 }
